Passenger names reach the fare network exactly as callers pass them, apart from upper-casing. Stray blanks, doubled spaces and empty strings go through unchanged. Upper-casing follows the JVM default locale, so under a Turkish locale "smith" becomes "SMİTH", with a dotted capital I. Titles typed as "Mr." are sent as "MR." rather than "MR".

Every name part should be cleaned the same way before it is stored:
- leading and trailing blanks trimmed
- inner whitespace collapsed to one space
- upper-cased the same way on every JVM
- a blank value ignored, like null, so an earlier value is kept
- a trailing abbreviation dot dropped from the title

Each name setter in this class follows the same pattern: if the argument is not null, it calls toUpperCase on it and puts the result into m_query under GivenName, Surname, Initial or Title. Nothing else is done to the value. Whatever the caller hands over, with its padding, inner spacing or emptiness, becomes part of the request. The fare commands fill these fields straight from request getters such as getLastName and getFirstName for a passenger index. So the values probably come from user or upstream input with no cleaning on the way.

The first concrete weakness is the no-argument toUpperCase. It uses the default locale of the JVM. On a server started with a Turkish locale, "smith" upper-cases to "SMİTH", with U+0130 instead of a plain I. The comment in setFirstName even says names are upper-cased with the default locale, so this is known behaviour rather than an accident of one line. For data that is matched against a database of fares and eligibility rules, a locale-dependent spelling of a surname is wrong. The fix is to upper-case with Locale.ROOT, which needs a new java.util.Locale import.

The second weakness is whitespace. Take an input of " anne  marie ". Today it is stored as " ANNE  MARIE ", with the outer blanks and the double space kept. A name that differs only in spacing is still a different string on the wire. Trimming and collapsing runs of whitespace to a single space gives "ANNE MARIE". That is what any sensible comparison on the other side will expect.

Third, an empty or all-blank string is not null, so today it passes the null check and is stored. Calling setLastName("") puts an empty Surname into the map. If a value had already been set, it is overwritten with nothing. The existing comment says that null keeps an earlier value. A blank value carries no more information than null, so it should behave the same way. The normalising step returns null for null or blank input, and each setter only puts when the normalised result is non-null.

Rather than repeat trim, collapse and upper-case in four setters, I want one private static helper, normaliseName, that all of them go through. The alternative the code suggests is to keep the inline `if (x != null) put(key, x.toUpperCase())` shape and just swap the locale. That fixes only the first problem, and it leaves four copies to drift apart again. A single helper also gives one place to document the rules. I keep it private, because nothing outside should depend on it, and the public constants and setter signatures stay exactly as they are. Callers such as the fare commands therefore compile and call as before.

The title gets one extra rule. Its Javadoc lists forms like Mrs, Mr, Mstr and Miss, but people commonly write "Mr." or "Mrs." with a dot. Today "Mrs." is sent as "MRS.", which will not line up with the plain "MRS" form the comment gives as the example. After normalising, a single trailing dot is removed and the remainder is trimmed again, so "Mr ." also ends up as "MR". If nothing remains, as with an input of ".", the title is not stored at all. I limit this to the title. A dot in a surname or given name may be meaningful, and stripping it there would go beyond what the task asks.

For concrete cases: setTitle("mrs.") currently stores "MRS." and afterwards stores "MRS". setTitle("Mrs") stores "MRS" both before and after, which keeps the existing example comment true. setFirstName("  ") currently stores the two-space string, and afterwards stores nothing and leaves any earlier GivenName in place. setLastName("smith") stores "SMITH" both before and after on an English-locale JVM, but only the new code also gives "SMITH" under a Turkish locale.

Several comments become false and have to change with the code. The remark in setFirstName about upper-casing with the default locale now needs to describe the new rule instead. The note that null keeps an earlier value has to extend to blank values. The constructor comment explains where the first and middle names are stored. I add to it that all name parts pass through the same normalisation, so someone reading from the top finds the rule. The comment in setFirstName gains a sentence on what happens to blank input. setDateOfBirth and its SimpleDateFormat handling have nothing to do with names, so they stay as they are.

Edge cases worth thinking through follow. Trim removes characters up to and including the space character, and the regex \s+ covers tabs and line breaks. A name pasted with a tab or newline in the middle therefore comes out as a single space. Non-ASCII letters such as accented Latin characters upper-case the same way under Locale.ROOT as under most locales, so ordinary European names are unaffected. A name made only of punctuation, such as "-", stays "-" because it is not blank. Since the helper returns null for blank input, the per-setter check stays a simple null test, and behaviour for a genuine null argument is unchanged.

What a unit test should pin down follows from these rules. Under a Turkish default locale, setLastName("smith") must produce "SMITH". Padded and double-spaced input must be collapsed. A blank setter call after a real one must leave the first value in the map. "Mr.", "mr ." and "MR" must all produce "MR", while "." must leave Title absent. A test should also check that "Mrs" still gives "MRS", so the documented example keeps holding.

Nothing about the wire format changes: the same keys under the same TravelerName root, and strings still upper-case. The fare network only sees cleaner values, and empty fields that used to be sent now simply do not appear.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This part represents the passenger definition for use in the fare network. The information specified will be
@@ -33,7 +34,8 @@
      */
     public TravellerName() {
         // Keys come from the public constants above. The first name is stored under GivenName and
-        // the middle name under Initial.
+        // the middle name under Initial. All name parts pass through the same normalisation before
+        // they are stored.
         super(TravelerName);
     }
 
@@ -59,9 +61,11 @@
      *            First name of the passenger.
      */
     public void setFirstName(String p_szFirstName) {
-        if (p_szFirstName != null) {
-            // Names are upper-cased with the default locale. Null keeps an earlier value.
-            m_query.put(GivenName, p_szFirstName.toUpperCase());
+        String szFirstName = normaliseName(p_szFirstName);
+        if (szFirstName != null) {
+            // Names are trimmed and upper-cased independent of the default locale. Null or blank
+            // keeps an earlier value.
+            m_query.put(GivenName, szFirstName);
         }
     }
 
@@ -72,8 +76,9 @@
      *            Last name of the passenger.
      */
     public void setLastName(String p_szLastName) {
-        if (p_szLastName != null) {
-            m_query.put(Surname, p_szLastName.toUpperCase());
+        String szLastName = normaliseName(p_szLastName);
+        if (szLastName != null) {
+            m_query.put(Surname, szLastName);
         }
     }
 
@@ -84,8 +89,9 @@
      *            Middle name or Initial of the passenger.
      */
     public void setMiddleName(String p_szMiddleName) {
-        if (p_szMiddleName != null) {
-            m_query.put(Initial, p_szMiddleName.toUpperCase());
+        String szMiddleName = normaliseName(p_szMiddleName);
+        if (szMiddleName != null) {
+            m_query.put(Initial, szMiddleName);
         }
     }
 
@@ -96,9 +102,35 @@
      *            The title of the passenger. Eg. Mrs, Mr, Mstr, Miss.
      */
     public void setTitle(String p_szTitle) {
-        if (p_szTitle != null) {
+        String szTitle = normaliseName(p_szTitle);
+        if (szTitle != null && szTitle.endsWith(".")) {
+            // An abbreviation dot is dropped, so "Mr." is sent as "MR".
+            szTitle = szTitle.substring(0, szTitle.length() - 1).trim();
+        }
+        if (szTitle != null && szTitle.length() > 0) {
             // For example, "Mrs" is sent as "MRS".
-            m_query.put(Title, p_szTitle.toUpperCase());
+            m_query.put(Title, szTitle);
         }
     }
+
+    /**
+     * Normalise a name part before it is sent to the fare network. Leading and trailing blanks are
+     * removed, runs of inner white space are collapsed to one space and the result is upper-cased
+     * without regard to the default locale, so that "i" always becomes "I".
+     *
+     * @param  p_szValue
+     *            Raw value given by the caller, may be null.
+     *
+     * @return The normalised value, or null if the value is null or holds only white space.
+     */
+    private static String normaliseName(String p_szValue) {
+        if (p_szValue == null) {
+            return null;
+        }
+        String szValue = p_szValue.trim().replaceAll("\\s+", " ");
+        if (szValue.length() == 0) {
+            return null;
+        }
+        return szValue.toUpperCase(Locale.ROOT);
+    }
 }
